The success handling for a paid order is written out twice, once for bet payments and once for chase payments: the same alert and the same award-lottery lookup loop. Any change to what happens after a successful payment has to be made identically in both places, so they can quietly drift apart.

In `onSuccess`, the branches for `CommonBetHttpService.CommonBetResult` and `ChaseHttpService.ChaseResult` each handle code 0 with the same body. Each shows the "pay success" alert wired to `host.successListener`. Each then walks `LabelTable.allTypeIds` looking for `String.valueOf(host.lotteryType)`. On the first match it calls `HomeFragment.saveAwardLotteries` with the parsed type and returns. The second copy only has a comment pointing back at the first. Nothing in the logic differs between the two, so the duplication carries a risk and gives nothing back.

I want one private method on this class that shows the alert and performs the lookup and save. Both code-0 branches will call it. The `return` inside the loop currently leaves `onSuccess` entirely. After the loop, though, control only reaches the end of the if/else chain and then the end of the method. Returning from the helper instead is therefore equivalent. I'm keeping the password, low-balance and message branches as they are. They really do differ between bet and chase: different callbacks for the input dialog and a different second button listener. Folding them together would need a parameterised dialog builder, which is more than this duplication warrants.

The behaviour must stay exactly the same. The alert still comes before the save. Only the first matching id triggers a save. A `lotteryType` that matches an id but does not parse as an int still throws from `Integer.parseInt`, now inside the helper. The comment describing the lookup moves into the helper. The chase branch's "same first-match lookup" comment goes away because there is nothing left to compare against. The chase branch's header comment ("same outcome handling as the bet branch") stays true. A test should drive both result classes with code 0 and check two cases: that a matching `lotteryType` saves exactly once, and that a non-matching one only shows the alert.

Take `lotteryType` "11" with "11" present in `allTypeIds`. Today, either branch shows the alert, saves type 11 and returns. After the change, the helper shows the alert, saves type 11 and returns, and `onSuccess` then ends with nothing else run. With "99" absent from the ids, both today and afterwards only the alert appears.

@@ -38,6 +38,18 @@
         LotteryUtils.dismissProgress();
     }
 
+    private void showPaySuccess() {
+        LotteryUtils.showAlert("\u652F\u4ED8\u6210\u529F", "\u786E\u5B9A", host.successListener);
+        // A lotteryType found in LabelTable.allTypeIds is saved as an award lottery. It must then
+        // parse as an int, and only the first match is used.
+        for (int i = 0; i < LabelTable.allTypeIds.length; i++) {
+            if (LabelTable.allTypeIds[i].equals(String.valueOf(host.lotteryType))) {
+                HomeFragment.saveAwardLotteries(LotteryType.getFromValue(Integer.parseInt(host.lotteryType)));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Class resultClass, ApiResult apiresult) {
         // Progress is dismissed before any branch, so a result class matching none of the three
@@ -47,17 +59,7 @@
             // Code 0 is success; the two named ResultCode values trigger their dialogs; any other
             // code shows the server message only when it is non-empty, otherwise nothing.
             if (apiresult.getCode() == 0L) {
-                LotteryUtils.showAlert("\u652F\u4ED8\u6210\u529F", "\u786E\u5B9A", host.successListener);
-                int i = 0;
-                // On success, a lotteryType found in LabelTable.allTypeIds is saved as an award
-                // lottery. It must then parse as an int, and only the first match is used.
-                for (; i < LabelTable.allTypeIds.length; i++) {
-                    if (LabelTable.allTypeIds[i].equals(String.valueOf(host.lotteryType))) {
-                        HomeFragment.saveAwardLotteries(LotteryType.getFromValue(Integer.parseInt(host.lotteryType)));
-                        return;
-                    }
-                }
-
+                showPaySuccess();
             } else if (apiresult.getCode() == ResultCode.PAY_PASSWORD_VALIDATE.getCode()) {
                 // The server's message becomes the input prompt, and PayPasswordCallback resubmits
                 // the bet payment with whatever is typed.
@@ -79,16 +81,7 @@
             // ChasePayPasswordCallback and the balance dialog uses RechargeBalanceListener for its
             // second button.
             if (apiresult.getCode() == 0L) {
-                LotteryUtils.showAlert("\u652F\u4ED8\u6210\u529F", "\u786E\u5B9A", host.successListener);
-                int i = 0;
-                // Same first-match lookup and save as the bet branch.
-                for (; i < LabelTable.allTypeIds.length; i++) {
-                    if (LabelTable.allTypeIds[i].equals(String.valueOf(host.lotteryType))) {
-                        HomeFragment.saveAwardLotteries(LotteryType.getFromValue(Integer.parseInt(host.lotteryType)));
-                        return;
-                    }
-                }
-
+                showPaySuccess();
             } else if (apiresult.getCode() == ResultCode.PAY_PASSWORD_VALIDATE.getCode()) {
                 LotteryUtils.showInputDialog(apiresult.getMessage(), "\u786E\u5B9A", true, new ChasePayPasswordCallback(this));
             } else if (apiresult.getCode() == ResultCode.USER_BALANCE_LACK.getCode()) {
